The save handler in the email screen repeats the same "server text if present, otherwise a default" toast logic in both the success and the failure branch, differing only in the default text and style. The choice of message should be written once, so the two branches cannot drift apart. The toasts users see, the closing on success and the handling of other results must not change.

When a 200 response arrives, `onSuccess` parses `result` and `descript`. For `result` "0" it checks `TextUtils.isEmpty(descript)`. It shows either `descript` with style "" or the fixed "修改成功" with style "", then calls `finish()`. For "-1" or "1" it runs the same check again. It shows `descript` with style "", or "修改失败" with style "error", and leaves the screen open. Any other result does nothing. The two nested if/else blocks are the same apart from the fallback text and its style. Anyone changing how the server text is preferred, for example by also treating whitespace as empty, would have to remember to do it twice.

I want one small private method in the activity. It takes the server text, a fallback text and the fallback's style. It shows the server text with style "" when it is non-empty, and the fallback with its style otherwise. Both branches then call it with their own defaults. I keep the style as a parameter rather than a success/failure flag. The defaults differ in two ways, text and style, and passing them straight through keeps each branch's literal values at the call site, where a reader expects them. A bigger step would be to map every result code to an outcome in one table. That would blur the one real difference, that only "0" calls `finish()`, and the result strings are few enough that the plain if/else reads better.

The method lives on the outer activity. The anonymous `AsyncHttpResponseHandler` already calls `showToast` from there, so calling a private helper from that handler works the same way. Server text keeps style "" in both branches, exactly as now. Only the fallback of the failure branch uses "error". `finish()` stays after the toast in the "0" branch, so the order of toast and close does not change. The JSON parsing, the `JSONException` catch, the status-code check and `onFailure` are untouched, and so is the silent handling of unknown result codes.

Two examples. A body of {"result":"0","descript":""} today takes the else path and shows "修改成功" with style "", then closes the screen. With the helper it passes an empty `descript`, the helper falls back to "修改成功" with "", and `finish()` runs after it. The outcome is the same. A body of {"result":"1","descript":"busy"} today shows "busy" with style "" and stays open. With the helper, "busy" is non-empty, so it is shown with style "" and nothing closes.

A test of the response handling should cover both branches with empty and non-empty `descript`. It should check the exact text and style passed to `showToast`, and that `finish()` is called only for "0". It should also check that a result such as "2" produces no toast and keeps the screen open.

@@ -66,6 +66,18 @@
 	}
 
 	/**
+	 * Shows the server text when it is not empty, otherwise the given default text with the given
+	 * style. Server text is always shown with style "".
+	 */
+	private void showResultToast(String descript, String fallback, String style) {
+		if (!TextUtils.isEmpty(descript)) {
+			showToast(descript, "");
+		} else {
+			showToast(fallback, style);
+		}
+	}
+
+	/**
 	 * The text is sent untrimmed, so leading or trailing spaces make validatingEmail reject it
 	 * before this is reached.
 	 */
@@ -111,18 +123,10 @@
 						// Success closes the screen; "-1" and "1" show the failure text and stay
 						// open; other results do nothing.
 						if (result.equals("0")) {
-							if (!TextUtils.isEmpty(descript)) {
-								showToast(descript, "");
-							} else {
-								showToast("修改成功", "");
-							}
+							showResultToast(descript, "修改成功", "");
 							finish();
 						} else if (result.equals("-1") || result.equals("1")) {
-							if (!TextUtils.isEmpty(descript)) {
-								showToast(descript, "");
-							} else {
-								showToast("修改失败", "error");
-							}
+							showResultToast(descript, "修改失败", "error");
 						}
 					}
 				} catch (JSONException e) {
